A step on the report timeline shows its date and time only when the time value has one particular shape. A value that holds just a day, or has extra spaces, leaves both texts untouched, so a recycled row goes on showing another step's date. A missing value crashes the screen.

Every step should show whatever its own value gives: the date as date, a lone clock time as time, anything after the date on the time side, and nothing where there is nothing. Ordinary date-and-time values must look as they do now. A wrong date on a report's progress misleads the reporter.

The present code takes `getProcess_time_str()`, splits it on a single space and touches `dateText` and `timeText` only when that gives exactly two pieces. The comment above it admits the consequence: any other shape leaves both texts as they were. In a recycler view, "as they were" means whatever the last step bound to this row had put there. The comment on the content text right below names the same hazard and clears that text for this very reason, so the date and the time are the odd ones out.

A concrete case shows how bad this is. Say a row has shown "2021-03-04 09:15" and is now reused for a step whose value is "2021-03-05". The split gives one piece, the condition fails, and the row keeps 2021-03-04 and 09:15 beside the new step's content. Nothing looks broken; the timeline is simply wrong. With the new code the same value has no whitespace to split at, so the date becomes "2021-03-05" and the time becomes empty.

Spaces cause two more failures. "2021-03-05  10:30" with two spaces splits into "2021-03-05", an empty string and "10:30", which is three pieces, so it is ignored although it is perfectly readable. A leading space is odder still: " 2021-03-05" gives an empty first piece and the day as the second, so the day lands in the time text. And a null value never reaches the condition at all, because `split` is called on it directly and throws. Trimming first and treating a run of whitespace as one separator deals with the first two, and treating null as blank deals with the third.

The smallest remedy would be an else branch that clears both texts, matching what the content does. That would stop the stale dates, but it would also throw away a day the server did send, and a step with no date is only slightly better than one with a wrong date. I prefer to work out what the value holds and always write both texts. Starting from two empty strings and setting them at the end means there is no path that leaves an old value behind.

A single piece needs a decision, since it may be a day or a clock time. I don't want to parse dates: the bean hands over a display string, and its exact format is probably settled by the server, so a strict parser would reject values that are fine to show. Recognising a clock time is much safer, as it is just one or two digits, a colon, two digits and perhaps seconds. A value that matches this in full goes to the time side; any other single piece goes to the date side. So "10:30" alone fills the time and leaves the date empty, while a free-form word still appears somewhere instead of vanishing.

With more than two pieces, I split once only, at the first run of whitespace, and leave the rest together. "2021-03-05 10:30 GMT" then gives "2021-03-05" and "10:30 GMT", where today it gives three pieces and shows nothing of its own. The time text may get longer than the layout expects in such a case; how it wraps still has to be checked on a device, but showing the step's own text beats showing another step's.

The ordinary value must not move. "2021-03-05 10:30" is two pieces under both rules, with the same date and the same time. I clear the texts with an empty string and do not hide the views, because the content text already works that way and because other views in the row may be positioned against them.

The logic deserves its own private method, since `bindView` would otherwise carry a branchy block in front of the simple content binding. The two patterns become constants so they are not compiled again for every row that scrolls in. The class comment should also say how the time value is read, because that rule is now part of what the row promises, and the old comment about other shapes becomes false and has to go.

A test should bind one holder several times in a row, because the main fault shows only on reuse. After a full value, it should bind a day alone, a clock time alone, a doubled space, a trailing extra word, a blank string and null, and check both texts each time. It should also pin the ordinary value, so that the common row is known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of a report's processing timeline: a date, a time, the step text and the
  * connector lines above and below. The bean decides whether each line shows. A step without a
- * bottom line also gets the main color and no bottom padding.
+ * bottom line also gets the main color and no bottom padding. The date and the time come from one
+ * text of the bean; a part that text does not hold is shown empty.
  */
 package com.selrovel.zjxw.detail.ui.reporterhelp.holder;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.com.jalvimex.biz.core.model.reporthelp.ReporterHelpDetailProcessBean;
 
 import com.obribex.adapter.BaseRecyclerViewHolder;
@@ -17,6 +20,12 @@
 import com.selrovel.zjxw.detail.R;
 
 public class ReporterHelpDetailProcessHolder extends BaseRecyclerViewHolder<ReporterHelpDetailProcessBean> {
+
+    // A clock time without a date, such as 9:05, 10:30 or 10:30:15.
+    private static final Pattern CLOCK_ONLY = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2})?");
+
+    // What separates the date from the time; several spaces in a row count as one separator.
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
 
     private TextView dateText;
     private TextView timeText;
@@ -44,13 +53,7 @@
             return;
         }
 
-        // Only a value with exactly one space is split into a date on the left and a time on the
-        // right; any other shape leaves both texts as they were.
-        String[] split = mData.getProcess_time_str().split(" ");
-        if (split.length == 2){
-            dateText.setText(split[0]);
-            timeText.setText(split[1]);
-        }
+        bindProcessTime(mData.getProcess_time_str());
 
         // Empty or null content clears the text so a recycled row does not show another step's
         // content.
@@ -73,4 +76,29 @@
             contentText.setPadding(0,0,0, UIUtils.dp2px(25));
         }
     }
+
+    /*
+     * Shows the date and the time held in the given text. A lone clock time goes to the time side
+     * and any other single piece to the date side. Both texts are always set, so a recycled row
+     * does not keep another step's date or time.
+     */
+    private void bindProcessTime(String processTime) {
+        String date = "";
+        String time = "";
+
+        String value = processTime == null ? "" : processTime.trim();
+        if (CLOCK_ONLY.matcher(value).matches()){
+            time = value;
+        }else if (!value.isEmpty()){
+            // Split only once, so that everything after the date stays together.
+            String[] parts = SEPARATOR.split(value, 2);
+            date = parts[0];
+            if (parts.length > 1){
+                time = parts[1];
+            }
+        }
+
+        dateText.setText(date);
+        timeText.setText(time);
+    }
 }
